The area detail screen only displays the nine calculated values of a saved record. To reuse a result, such as pasting it into a report or a message, a user has to read each number off the screen and retype it, which is slow and invites mistakes. A long press on any row should copy that row's value, and a long press on the screen title should copy every value of the record at once. A short confirmation should appear after each copy. When the screen has no record, nothing should change.

Today initView sets the toolbar title to "详情", makes the back area call finish(), and, if arcShape is not null, passes each of the nine getters of the record to setRightString on its SuperTextView row. After that the rows are display-only. Nothing listens for presses on them, and the title has no action either. The values exist as strings on the screen, but the user cannot take them anywhere else.

The record arrives through the "obj_value" parcelable extra, which the history list supplies by passing the tapped adapter item to goActivity. The detail screen is therefore where a user lands after choosing a stored calculation. It is the natural place to reuse the numbers, and it is the one place where they currently get stuck.

My plan is to pull the repeated setRightString calls into a small bindRow helper. It sets the right-hand text and, when the value is not empty, attaches a long-press listener that copies that value. A separate copyToClipboard method uses the platform ClipboardManager obtained through getSystemService, sets a plain-text ClipData, shows a short Toast reading "已复制", and returns true so the long press counts as consumed. If the clipboard service is unavailable, or there is nothing to copy, it returns false, so the press falls through as it does now. All of this needs only platform classes, so the new imports are ClipData, ClipboardManager, Context, TextUtils and Toast.

For copying the whole record I attach a long press to tvToolbarTitle, and only inside the arcShape != null branch. That way no listener exists when there is no record. buildSummary walks the same nine getters in the order initView already uses: R, A, H, D, Cl, Al, As, S, C. It writes one line per non-empty value in the form "R: value", using the getter names as labels. Those names are the only labels this class knows without reading the row captions from the layout through library calls the file does not use yet. Lines are joined with a newline only between entries, so the text has no trailing line break. If every value is empty, the summary is empty and copyToClipboard refuses it instead of putting an empty clip on the clipboard.

I considered two alternatives and rejected both. A toolbar share button would need a new view in the layout, and that layout is outside this class. Sharing through an Intent chooser would take the user to another app when the common need is simply to paste. A long press on the existing views adds no layout work, and it does not interfere with the back area's normal click. Taking a CharSequence in bindRow, buildSummary's appender and copyToClipboard keeps the calls valid whether the getters return String or another CharSequence, because setRightString already accepts whatever they return today.

For example, take a record whose getR() returns "12.5", whose getA() returns "90" and whose other getters return empty strings. At present the R row shows 12.5, the A row shows 90, and long presses do nothing. With the new lines, a long press on the R row puts "12.5" on the clipboard and shows the toast. A long press on the H row does nothing, because its value is empty and no listener was attached. A long press on the title copies "R: 12.5" and "A: 90" as two lines. If the intent carries no "obj_value" extra, arcShape stays null. No row gets a listener, the title has none, and the rows keep their layout text exactly as before.

The edge cases are null or empty getter values, which TextUtils.isEmpty treats alike. There are two effects of this. Such a row gets no copy action. Such a field is also left out of the summary, so the summary never contains lines like "H: null". The lambda on the title reads arcShape only when the press happens, but the listener is installed only after the null check, and nothing in this class reassigns the field afterwards, so it is still non-null at that point.

Callers are unaffected. goActivity still starts the screen with the same extra, the ButterKnife binding still targets the same fields, and the title text and back behaviour stay as they are. The class header comment and the comment on arcShape need to mention the copy actions so that they stay accurate.

A test should check several things: a long press on a row with a value places exactly that value on the primary clip; a row with an empty value has no copy action; the title summary lists only the non-empty fields, in the order R, A, H, D, Cl, Al, As, S, C, with no trailing newline; and launching without the extra leaves both the rows and the title without any copy behaviour.

@@ -2,12 +2,18 @@
  * Shows one ArcShape record passed in the launching intent. initData reads the parcelable extra,
  * and initView sets the title, wires the back area to close the screen and copies nine values from
  * the record into nine SuperTextView rows. The rows are filled only when a non-null record has
- * been stored before initView runs.
+ * been stored before initView runs. With a record, a long press on a row copies that row's value
+ * to the clipboard, and a long press on the title copies all non-empty values at once.
  */
 package com.nortetia.jianyanyuan.activity.tools.volume_area;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,7 +50,7 @@
 
     /**
      * Stays null when the intent has no obj_value extra; every row then keeps the text it has in
-     * the layout.
+     * the layout, and neither the rows nor the title offer anything to copy.
      */
     ArcShape arcShape;
 
@@ -66,19 +72,77 @@
         tvToolbarTitle.setText("详情");
         rlToolbarLeftClick.setOnClickListener(view -> finish());
 
-        // Each getter's string becomes the right-hand text of one row. The rows do not depend on
-        // each other, so their order here does not matter.
+        // Each getter's string becomes the right-hand text of one row, and a long press on the
+        // row copies it. The rows do not depend on each other, so their order here does not matter.
         if(arcShape!=null){
-            stvR.setRightString(arcShape.getR());
-            stvA.setRightString(arcShape.getA());
-            stvH.setRightString(arcShape.getH());
-            stvD.setRightString(arcShape.getD());
-            stvCl.setRightString(arcShape.getCl());
-            stvAl.setRightString(arcShape.getAl());
-            stvAs.setRightString(arcShape.getAs());
-            stvS.setRightString(arcShape.getS());
-            stvC.setRightString(arcShape.getC());
+            bindRow(stvR, arcShape.getR());
+            bindRow(stvA, arcShape.getA());
+            bindRow(stvH, arcShape.getH());
+            bindRow(stvD, arcShape.getD());
+            bindRow(stvCl, arcShape.getCl());
+            bindRow(stvAl, arcShape.getAl());
+            bindRow(stvAs, arcShape.getAs());
+            bindRow(stvS, arcShape.getS());
+            bindRow(stvC, arcShape.getC());
+            tvToolbarTitle.setOnLongClickListener(view -> copyToClipboard(buildSummary()));
         }
 
     }
+
+    /**
+     * Shows the value on the right of the row. A non-empty value can also be copied with a long
+     * press; an empty one leaves the row without any copy action.
+     */
+    private void bindRow(SuperTextView row, CharSequence value) {
+        row.setRightString(value);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        row.setOnLongClickListener(view -> copyToClipboard(value));
+    }
+
+    /**
+     * One "name: value" line per non-empty value of the record, in the same order as initView,
+     * with no trailing line break.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "R", arcShape.getR());
+        appendLine(sb, "A", arcShape.getA());
+        appendLine(sb, "H", arcShape.getH());
+        appendLine(sb, "D", arcShape.getD());
+        appendLine(sb, "Cl", arcShape.getCl());
+        appendLine(sb, "Al", arcShape.getAl());
+        appendLine(sb, "As", arcShape.getAs());
+        appendLine(sb, "S", arcShape.getS());
+        appendLine(sb, "C", arcShape.getC());
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(name).append(": ").append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it. Returns false, leaving the long press
+     * unconsumed, when there is nothing to copy or no clipboard is available.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("area_detail", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
